A ChunkInputStream whose sequence holds no chunks at all does not stay at its end. The first read returns -1, but the next read asks the source for another object. It then takes bytes that belong to whatever follows the sequence, and may hand them out as content. A stream that had at least one chunk does not do this.

Once any read has reported the end, every later read, single byte or bulk, should return -1 and leave the source untouched. Results for sequences that do contain chunks, and what happens when a lookup fails with an exception, should stay as they are.

The stream has two pieces of state: current, the stream of the chunk being read, and initial, which is meant to say that no chunk has been looked up yet. When current is null, initial is all that separates "not started" from "finished". Both read methods rely on that: with current null and initial false they return -1 at once, and with initial true they go and look for the first chunk.

The fault is in how the first lookup records its outcome. In both read methods nextChunk is called, a null result returns -1 straight away, and initial = false comes only after that return. So if the first lookup finds nothing, the object is left exactly as it was after construction: current null, initial true. The comment in read() even says that a later read asks the source again. The header comment promises the opposite, that once the chunks run out every later read returns -1. That promise fails for an empty sequence.

Asking again is not harmless, because nextChunk starts with source.input.read(), which consumes a tag byte. If the underlying input is exhausted, the tag is negative again and nothing is lost. But null can also come from source.readObject(tag), probably when it meets the marker that closes the sequence. In that case the input is now positioned after the marker, at data belonging to some enclosing structure, and a second lookup eats into it.

Take a source where the first lookup yields null by way of such a marker, followed by an unrelated OctetChunk holding the bytes 0x41 and 0x42. Today the first read() returns -1 and the second returns 0x41, so a stream that has already ended produces content from its neighbour. With the end remembered, both calls return -1 and the neighbouring object is still there for whoever parses next. If the neighbour is some other kind of object, today's second call most likely fails with an exception instead, which is no better.

Whether this bites depends on the consumer. InputStreamAsn1Encodable passes one of these streams to StreamUtil.readAll, and a helper like that probably stops at the first -1, so it would rarely notice. The same class also returns a ChunkInputStream directly, and there the consumer is free to read as it likes. Wrappers that buffer or decode quite often call read again after an end, so I don't want correctness to hang on them stopping after one.

The smallest cure would be to move initial = false above the null check in both methods. That works, but the lookup sequence is written out four times: once at the head of each read method and once in each loop. The copies at the heads handle initial and current slightly differently from the copies in the loops, and that is how the empty case slips through. I prefer one private method, advance(), which performs the lookup, updates both fields and reports whether there is a stream to read from. Then the end state is set in a single place, and the single-byte and bulk paths cannot drift apart.

advance() begins by returning false when current is null and initial is false, so the "already finished" check lives there too. Each read method then only needs to say that if current is null and advance() fails, the answer is -1. In the loops current is never null when advance() is called, since its read method has just been used, so the check does not get in their way and the next chunk is looked up as before. When there is none, advance() sets current to null, which is what both loops do by hand now.

The position of initial = false inside advance() matters. It could go before the call to nextChunk, but then a first lookup that throws would mark the stream as finished, and the next read would quietly return -1 after an error. Today an exception there leaves initial true and the next read tries again. I keep that by clearing the flag only after nextChunk has returned normally, whether with a chunk or with null. It still happens before openStream, the same order as in the present code, so a failure there also leaves the same state as now.

Sequences with chunks should see no difference. The comment in the bulk method gives a good check: len 10, with 4 bytes left in one chunk and 3 in the last, gives 7. With the new lines the bulk loop gets a negative count after the 4 bytes, advance() opens the last chunk, 3 more arrive, and the next advance() returns false and breaks out of the loop with 7 counted. Empty chunks in the middle are still passed over, because both loops keep advancing while the current stream reports its end.

nextChunk stays public with the same signature, and the fields current and initial keep their names and types, since other code may touch them. advance() is private because nobody outside needs it. The comment in read() about asking the source again goes, as it would be false, and the header comment should state that a sequence without any chunks ends in the same way.

A test should build a source whose sequence is empty but is followed by another object, call read() twice and expect -1 both times, then check that the following object can still be read in full from the same source. The same test is worth repeating with the bulk read, and with one method used first and the other second, because they share the state. A further case with two chunks should pin the 7-byte result and a -1 on the read after it. A last one could make the first lookup throw and confirm that initial is still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presents a sequence of tagged objects from an InputSource2 as one continuous byte stream.
  * nextChunk reads a tag byte, decodes the object and accepts only OctetChunk; each read drains the
- * current chunk's stream and moves to the next chunk when it ends. Once the chunks run out,
- * current is null and initial is false, so every later read returns -1.
+ * current chunk's stream and moves to the next chunk when it ends. Once the chunks run out, or if
+ * there are none at all, current is null and initial is false, so every later read returns -1
+ * without touching the source.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 
     public ChunkInputStream(InputSource2 source) {
         this.source = source;
+    }
+
+    /*
+     * Moves to the next chunk and opens its stream as current. Returns false, with current null,
+     * when there is no further chunk.
+     */
+    private boolean advance() throws IOException {
+        // The end was already found. Whatever the source holds now lies behind the chunk sequence
+        // and must not be consumed here.
+        if (current == null && !initial) {
+            return false;
+        }
+
+        var c = nextChunk();
+        // Cleared even if no chunk was found, but not if the lookup throws.
+        initial = false;
+        current = c == null ? null : c.openStream();
+        return current != null;
     }
 
     public final OctetChunk nextChunk() throws IOException {
@@ -34,31 +53,16 @@
 
     @Override
     public int read() throws IOException {
-        if (current == null) {
-            if (!initial) {
-                return -1;
-            }
-
-            // If the very first lookup finds nothing, initial stays true, so a later read asks the
-            // source again.
-            var c = nextChunk();
-            if (c == null) {
-                return -1;
-            }
-
-            initial = false;
-            current = c.openStream();
+        if (current == null && !advance()) {
+            return -1;
         }
 
         var dl = current.read();
         while (dl < 0) {
-            var c = nextChunk();
-            if (c == null) {
-                current = null;
+            if (!advance()) {
                 return -1;
             }
 
-            current = c.openStream();
             dl = current.read();
         }
         return dl;
@@ -66,18 +70,8 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (current == null) {
-            if (!initial) {
-                return -1;
-            }
-
-            var c = nextChunk();
-            if (c == null) {
-                return -1;
-            }
-
-            initial = false;
-            current = c.openStream();
+        if (current == null && !advance()) {
+            return -1;
         }
 
         // Fills the buffer across chunk boundaries until len bytes are read or the chunks end. For
@@ -86,13 +80,10 @@
         while (true) {
             var numRead = current.read(b, off + totalRead, len - totalRead);
             if (numRead < 0) {
-                var c = nextChunk();
-                if (c == null) {
-                    current = null;
+                if (!advance()) {
                     break;
                 }
 
-                current = c.openStream();
                 continue;
             }
 
